The picker always opens on the first date and first time. Someone who has already confirmed a later slot and opens a newly built picker to adjust it has to scroll both wheels back, and confirming without scrolling silently replaces the choice with the first slot. A screen should be able to hand the picker the text it was given on an earlier confirmation and have it open on that slot. If only the date is still offered, open on that date's first time; if nothing fits, open as today. Existing callers must see no change.

Both wheels in `init()` start from fixed positions. The hours adapter is created on key 0, the day wheel is set to item 0, and the hour wheel is set to item 0. The constructor takes a context, a listener and the JSON data, so a caller has no way to say where the picker should open. Whatever was confirmed earlier, a new instance starts on the first entry.

That matters because of how the picker is used. `OrderMaintainDescFragment` builds a new `SystemDatePickerView` inside its click handler, so each tap gives a fresh picker that knows nothing about the previous answer. `BespeakIndexView` keeps its instance in a field and calls `show()` on it, so it is probably less affected. In the first case a user who only wants to check their slot and presses confirm ends up with the first slot instead, and nothing warns them.

The only thing a caller receives from the picker is one string, the date text and the time text joined with a space in the confirm handler. That is therefore the natural thing to hand back. Asking for two wheel indexes would be simpler in here, but a caller never learns them, and they would go stale as soon as the server sends a different list. I take the reported text as an optional fourth constructor argument and keep the three-argument constructor, which delegates with `null`.

It has to be a constructor argument and not a setter. The constructor itself calls `displayDialog(context, init())`, so by the time a caller holds the object the wheels already exist and are on screen. A setter would need the wheels kept as fields and would move them after display. With the argument available up front, I can work out the positions right after `SaxData(data)` has filled the lists and before `init()` reads them.

Turning the text back into positions is the part that needs care. Splitting on the space is tempting, but the date and time strings come from the payload, and either may contain spaces of its own, such as a weekday after the date or a range written as "9:00 - 10:00". Instead I build the joined text for each date and time pair and compare it with the given text. The lists are what a person scrolls through, so walking every pair costs nothing worth worrying about.

Since the comparison only works while both sides join the same way, the space becomes a shared constant, `SEPARATOR`, used by the confirm handler and by the lookup. The reported string is the same as before. The lookup does compare against the parsed strings while the handler reads its parts through `getItemText`. I expect the adapters to return the list entries unaltered, but that has to be checked; if one of them decorated the text, the lookup would miss and the picker would fall back to a less precise position.

Take two entries, D1 with times a and b, and D2 with times c and d, and suppose the user confirmed "D2 d" earlier. Under the present lines a new picker opens with the day wheel on item 0 and the hour wheel on item 0, so an immediate confirm reports "D1 a". With "D2 d" passed in, the lookup finds day 1 and hour 1, the hours adapter is created on key 1, and both wheels are set to item 1. An immediate confirm then reports "D2 d" again.

Slots get booked, so the same date may come back without the chosen time. With "D2 x" and the same data no pair matches, but the text does begin with "D2" followed by the separator, so the picker opens on D2 at its first time, c. That is closer to what the user wanted than D1. Including the separator in the prefix check stops a date "D1" from claiming a text that begins with "D10". A full match always wins over a date-only one, even when it sits in a later entry, so I remember the first date-only candidate and use it only after every pair has been tried.

If neither the pair nor the date is found, or the argument is `null`, `initialDay` and `initialHour` keep their default of 0, which is what the present code hard-wires. An empty payload ends there too, because there are no dates to walk. One ambiguity remains in principle: a date "A" with time "B c" and a date "A B" with time "c" join to the same text. The first one wins, and since the reported text is identical, the caller could not tell them apart either.

In `init()` the order matters. The hours adapter must start on the same day as the day wheel, or the right wheel would list D1's times beside D2, so both take `initialDay`. The day wheel is also positioned before `addChangingListener` is called, as it is now. I keep it that way so that the initial placement does not run the change handler, which probably resets the hour wheel. The comment saying the adapter starts on key 0 would become false, so it has to be reworded.

A test should pin the opening position through what confirm reports without touching the wheels. Worth covering are an exact match in a later entry, a date still offered whose time is gone, a text that fits nothing, `null`, and the three-argument constructor, with the last three all reporting the first slot. A date containing a space deserves its own case, because that is where a split-based lookup would go wrong. Two entries sharing one date string, with the wanted time in the second, would check that a full match beats the earlier date-only candidate.

Screens that should reopen on the earlier choice still have to keep the text from `onDateChange` and pass it in; until they do, they go through the old constructor and open on the first slot. I leave that to those screens, because only they know whether an earlier answer still applies, for instance after the user has switched to a different order.

@@ -31,6 +31,9 @@
  * 时间选择器
  */
 public class SystemDatePickerView {
+    /** Stands between the date text and the time text in every reported value. */
+    private static final String SEPARATOR = " ";
+
     private Context context;
     private LayoutInflater inflater;
     private IDateChangeListener changeListener;
@@ -38,13 +41,30 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<String>> hoursList = new HashMap<Integer, List<String>>();
     private DialogUtils dialogUtils;
-
+    // Wheel positions the picker opens on; the first date and first time unless located otherwise.
+    private int initialDay = 0;
+    private int initialHour = 0;
+
+    /**
+     * Opens on the first date and its first time.
+     */
     public SystemDatePickerView(Context context, IDateChangeListener changeListener, JSONObject data) {
+        this(context, changeListener, data, null);
+    }
+
+    /**
+     * Opens on the slot named by selected, a text reported earlier through IDateChangeListener.
+     * If only its date is still offered, opens on that date's first time. With null, or a text
+     * that fits no entry, opens on the first date and its first time.
+     */
+    public SystemDatePickerView(Context context, IDateChangeListener changeListener, JSONObject data, String selected) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.changeListener = changeListener;
         dialogUtils = new DialogUtils();
         SaxData(data);
+        // Must run between parsing and init, which reads the located positions.
+        locateSelected(selected);
         dialogUtils.displayDialog(context, init());
     }
 
@@ -56,12 +76,13 @@
         final SystemDateMonthAdapter dateMonthAdapter = new SystemDateMonthAdapter(context);
         dateMonthAdapter.onCreate(monthList);
         final SystemDateHoursAdapter dateHoursAdapter = new SystemDateHoursAdapter(context);
-        // Starts on key 0 to match the day wheel's initial item 0.
-        dateHoursAdapter.onCreate(0, hoursList);
+        // Starts on the same key as the day wheel's initial item.
+        dateHoursAdapter.onCreate(initialDay, hoursList);
 
         wv_day.setViewAdapter(dateMonthAdapter);
         wv_day.setCyclic(false);
-        wv_day.setCurrentItem(0);
+        // Placed before the listener is added, so the initial position is not taken for a move.
+        wv_day.setCurrentItem(initialDay);
         wv_day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -73,7 +94,7 @@
 
         wv_hours.setViewAdapter(dateHoursAdapter);
         wv_hours.setCyclic(false);
-        wv_hours.setCurrentItem(0);
+        wv_hours.setCurrentItem(initialHour);
 
         TextView time_success = (TextView) view.findViewById(R.id.datapicker_time_success);
         time_success.setOnClickListener(new mClickListener(wv_day, wv_hours));
@@ -108,6 +129,36 @@
     }
 
     /**
+     * Sets the opening positions from a text reported earlier. E.g. with D1 ["a","b"] and
+     * D2 ["c","d"], "D2 d" gives day 1 and hour 1, while "D2 x" gives day 1 and hour 0.
+     * Whole texts are compared, because a date or a time may itself contain the separator.
+     */
+    private void locateSelected(String selected) {
+        if (selected == null) {
+            return;
+        }
+        int sameDateDay = -1;
+        for (int day = 0; day < monthList.size(); day++) {
+            String datePart = monthList.get(day) + SEPARATOR;
+            List<String> hourList = hoursList.get(day);
+            for (int hour = 0; hour < hourList.size(); hour++) {
+                if (selected.equals(datePart + hourList.get(hour))) {
+                    initialDay = day;
+                    initialHour = hour;
+                    return;
+                }
+            }
+            if (sameDateDay < 0 && selected.startsWith(datePart)) {
+                sameDateDay = day;
+            }
+        }
+        // The time is no longer offered, so keep at least the date.
+        if (sameDateDay >= 0) {
+            initialDay = sameDateDay;
+        }
+    }
+
+    /**
      * Shows the dialog again through DialogUtils; the constructor has already displayed it once.
      */
     public void show() {
@@ -132,8 +183,8 @@
             SystemDateMonthAdapter dateAdapter1 = (SystemDateMonthAdapter) wv_day.getViewAdapter();
             SystemDateHoursAdapter timeAdapter1 = (SystemDateHoursAdapter) wv_hour.getViewAdapter();
             // Joins the two selected texts with one space, e.g. "D2 c", then reports the result
-            // and closes the dialog.
-            String data = dateAdapter1.getItemText(wv_day.getCurrentItem()) + " " + timeAdapter1.getItemText(wv_hour.getCurrentItem());
+            // and closes the dialog. locateSelected relies on this form to find the slot again.
+            String data = dateAdapter1.getItemText(wv_day.getCurrentItem()) + SEPARATOR + timeAdapter1.getItemText(wv_hour.getCurrentItem());
             changeListener.onDateChange(data);
             dialogUtils.dismissDialog();
         }
